The works tests compare dates and timestamps against the clock read at assertion time, not at the moment the app recorded them. A draft submitted or a work collected just before midnight shows the previous day while the test expects today, so those checks fail depending on when the suite runs. The no-hint stamp check only bounds the stamp from one side: a stamp set in the future still passes. The checks should accept exactly the moments the action could have been stamped, and fail on anything outside that window.

The suite has three checks that compare against the clock read at assertion time. In submitADraftForReviewRevokeItAndDeleteTheDraft, the draft is submitted with tv_publish. The test then dismisses the hint, goes back, opens the published list, switches to the 审核中 tab and only then calls day(System.currentTimeMillis()) to build the expected "提审时间：" line. In collectionsListRemoveOneAndClearAll, iv_if_collect is tapped on the detail screen. After several navigations and network waits, the test calls day(System.currentTimeMillis()) to build "星河旅人\n<date> 收藏". In both cases the date on screen comes from a moment earlier than the one the test formats.

That gap is what makes these checks flaky. day formats in the default time zone with "yyyy/MM/dd", so its result changes at local midnight. If the submission or the collect is stamped at 23:59:59.9 and the assertion runs a little later, at 00:00:00.5, the screen shows the earlier day and the expected string shows the later one. The test then fails even though the app behaved correctly. The chance is small, but it is real, and it depends only on when the suite happens to run.

The third place is the no-hint stamp in historyReadsDeletesWithTheSevenDayHintAndClears. The test reads user_7_day_no_hint and asserts System.currentTimeMillis() - stamped < 60000. That bounds the stamp from below only. If the app wrote a value in the future, the difference would be negative, still under 60000, and the check would pass. If it wrote a value a few seconds stale from some earlier path, it would also pass. The purpose of the check is that ticking cb_no_hint and confirming stores "now". Here "now" has a precise meaning: some instant between just before the swipe-delete-confirm chain starts and just after it ends.

The fix I want for all three is the same idea. Read the clock immediately before the action that records the time and immediately after it. Then require the observed value to fall inside that window. For the stamp this is a plain comparison, tickBefore <= stamped && stamped <= tickAfter. A future stamp now fails, and so does a stale one. I capture tickAfter after the whole chain, including waitNetwork() and elapse(1000). If elapse moves a clock the app reads, the upper bound still covers it, so the check does not become tighter than the app's real behaviour.

For the dates, the window's two ends may fall on different days. I add a small static helper next to day that takes the screen text, a prefix, the two bounds and a suffix. It returns true when the screen contains prefix + day(before) + suffix or prefix + day(after) + suffix. The window in these tests spans a few seconds at most, so it can contain at most one midnight. The two formatted ends therefore cover every day the action could have been stamped on. When both ends fall on the same day, the two alternatives are the same string and the check is exactly as strict as today.

An example shows the difference. Say the draft is submitted at local 2019-03-05 23:59:59.8 and the 审核中 check runs at 2019-03-06 00:00:01. The screen shows "提审时间：2019/03/05". The current code expects "提审时间：2019/03/06" and fails. With submitBefore taken before the tap, day(submitBefore) is "2019/03/05", so the new check passes. In the ordinary case, with both reads at noon on 2019-03-05, both alternatives are "2019/03/05", and a screen showing any other date fails as before. For the stamp: with tickBefore 1000 and tickAfter 2500, a stamp of 1800 passes and a stamp of 3000 fails. Under the current check, 3000 would pass whenever the current time is before 63000.

I considered a simpler alternative: compute day(System.currentTimeMillis()) earlier, right after the action, and keep a single expected string. That narrows the gap but does not close it. The tap itself and its network wait still lie between the app's clock read and the test's. It also would not help the stamp check, which needs two bounds anyway. I also considered fixing the time zone or clock. That would go against the documented intent of day, which formats "in the default time zone, as the screens do", and the fixed epoch values depend on that.

For the submission, the bounds go around host.tap("tv_publish").waitNetwork(), since that is where the draft is submitted. The bounds for the collect go around the line that ends in tap("iv_if_collect").waitNetwork(). That line also opens the ranking and the detail, which only widens the window by a few network waits, so I keep it as one line. I also give the 审核中 assertion a failure message with the screen text, as some other screen checks in the file already do.

The comments have to follow. "The stored stamp must be within a minute of now" becomes false, so I replace it with a description of the two-sided window. "The newly collected work is dated today" and "now shows today's submission date" change to say the work shows the day it was collected or submitted. The fixed-date checks, such as 雨夜书店's collect date, the draft's edit date and the published date, use fixed epoch values and stay as they are. The other assertions, including "刚刚" and the row counts, are unchanged. No check gets looser: each date comparison still requires the exact line from the screen, and the stamp check gains a bound it lacked.

@@ -46,6 +46,15 @@
      */
     private static String day(long time) {
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+    }
+
+    /**
+     * Whether the screen shows, between prefix and suffix, the date of an action that happened
+     * between before and after. When midnight falls between the two moments the screen may show
+     * either day; otherwise both give the same date and only that date is accepted.
+     */
+    private static boolean showsDayBetween(String screen, String prefix, long before, long after, String suffix) {
+        return screen.contains(prefix + day(before) + suffix) || screen.contains(prefix + day(after) + suffix);
     }
 
     private int rows() {
@@ -113,16 +122,19 @@
         host.tap("civ_head_icon").waitNetwork().tap("ll_works_redact").waitNetwork();
         // The draft shows its fixed edit date before it is submitted.
         assertTrue(host.screen().contains("未完成的夏天\n编辑时间：" + day(1551398400000L)));
+        long submitBefore = System.currentTimeMillis();
         host.tap("tv_publish").waitNetwork();
+        long submitAfter = System.currentTimeMillis();
         assertTrue(host.screen().contains("提审成功，审核信息将在消息中心发送给您。"));
         // tv_go dismisses the submission hint; going back to the center then opens the published
         // list.
         host.tap("tv_go").back().tap("ll_my_works").waitNetwork();
         assertTrue(host.screen().contains("雨夜书店\n" + day(1548979200000L) + "\u3000发布\n0.0\n45"));
-        // Taps the 审核中 tab by its text, where the submitted draft now shows today's submission
-        // date.
+        // Taps the 审核中 tab by its text, where the submitted draft now shows the day it was
+        // submitted, taken from the moments just before and just after tv_publish was tapped.
         host.tap("=审核中").waitNetwork();
-        assertTrue(host.screen().contains("未完成的夏天\n提审时间：" + day(System.currentTimeMillis())));
+        String reviewing = host.screen();
+        assertTrue(reviewing, showsDayBetween(reviewing, "未完成的夏天\n提审时间：", submitBefore, submitAfter, ""));
         host.newToasts();
         host.tap("tv_revocation").tap("tv_cancel").waitNetwork().elapse(1000); // the popup's 撤回
         assertEquals(Arrays.asList("撤销成功"), host.newToasts());
@@ -149,10 +161,13 @@
 
         // Ticking the no-hint box before confirming stores the current time in the user_7_day
         // preferences.
+        long tickBefore = System.currentTimeMillis();
         host.swipe("rl_item", 0, -500).tap("btnDelete").tap("cb_no_hint").tap("tv_cancel").waitNetwork().elapse(1000);
+        long tickAfter = System.currentTimeMillis();
         long stamped = PreferencesProvider.getPreferences("user_7_day").getLong("user_7_day_no_hint", 0);
-        // The stored stamp must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - stamped < 60000);
+        // The stored stamp must fall between the moments just before and just after the delete
+        // was confirmed, so a stamp left from earlier or one set in the future fails.
+        assertTrue("stamped " + stamped, tickBefore <= stamped && stamped <= tickAfter);
         assertEquals(1, rows());
         host.tap("tv_right");
         assertTrue(host.screen().contains("确定清除浏览记录吗？"));
@@ -187,11 +202,14 @@
     @Test
     public void collectionsListRemoveOneAndClearAll() {
         host.loginAs("13800000001");
+        long collectBefore = System.currentTimeMillis();
         host.tap("=排行").waitNetwork().tap("=星河旅人").waitNetwork().tap("iv_if_collect").waitNetwork();
+        long collectAfter = System.currentTimeMillis();
         host.back().tap("civ_head_icon").waitNetwork().tap("rl_my_collect").waitNetwork();
         String screen = host.screen();
-        // The newly collected work is dated today; the other entry keeps its fixed date.
-        assertTrue(screen, screen.contains("星河旅人\n" + day(System.currentTimeMillis()) + " 收藏")
+        // The newly collected work is dated the day it was collected; the other entry keeps its
+        // fixed date.
+        assertTrue(screen, showsDayBetween(screen, "星河旅人\n", collectBefore, collectAfter, " 收藏")
                 && screen.contains("雨夜书店\n" + day(1549065600000L) + " 收藏"));
         // Removing one collection leaves one row.
         host.swipe("rl_item", 0, -500).tap("btn_delete").tap("tv_cancel").waitNetwork().elapse(1000);
